The events iterator proxy only hands out events a whole page at a time, as an array. Anyone who wants to work through events singly has to keep the current array and an index, and notice when to ask for the next page. Let callers of the implementation class ask for one event at a time, with null once no more arrive. Reading singly and reading by page must be mixable without skipping or repeating events, and starting a new query must not deliver leftovers from the old one. Code that only reads pages must see no difference.

The only way to read events here is next(), which returns a bosObjectEventSt array. That suits the transport, since a page per round trip is cheap, but it pushes bookkeeping onto every consumer that handles events singly. Such a consumer needs an array variable, an index, a bounds check and a refetch, and has to get the hand-over between pages right. The proxy sits where pages arrive, so it is the natural place to keep that position.

I add a public nextEvent() that holds a page and an index, hands out one element per call, and obtains another page through next() when the held one is used up. Calling next() rather than repeating its dispatch code means context, trace handling and decoding stay in one spot. The obvious alternative is to ask the remote side for one event per call, but that needs a remote method I have no reason to think exists, and it would turn one round trip into many.

Take a query whose first page is A, B, C and whose second is empty. Today next() gives the array A, B, C, and the caller walks it. With the new method, three calls give A, B and C from a single fetch, with the index going from 0 to 3. The fourth call finds 3 not below the length of 3, fetches the empty page and returns null. A page that comes back as null gives the same answer, so both forms of an empty reply count as the end. That the remote side signals exhaustion in one of these two ways is probably right, but still has to be checked.

Mixing the two styles is where events could quietly vanish. If nextEvent() has returned A and somebody then calls next(), a plain fetch would skip B and C, or leave them to appear later, out of order. So next() first looks for an unfinished held page and, if there is one, returns the rest, here B and C, as a fresh array and lets the page go. That path makes no remote call and records no stack trace, because it returns before the trace line. A caller that never uses nextEvent() never has a held page, so the test fails at its null check and next() carries on as it does now.

init() starts a new query, so anything held from the previous one has to go. I clear the page and the index at the very top, before the remote call. If that call then fails, the leftovers are gone too, which I prefer to delivering events from a query the caller has already abandoned. purge() I leave alone: held events have already reached the client, and an array that next() has returned is not taken back by a purge either. The comment on nextEvent() says so.

Failure during a refetch needs no special code. The assignment to the held page happens only after next() returns, so when it throws, the used-up page and its index stay as they were, and a repeated call simply tries the fetch again. After the end, each further call also asks the remote side again, just as repeated calls to next() would. One limit remains: a null element inside a page would look like the end, though I would not expect such an element.

The method lives on this class and not on the bosObjectEventsIterator interface, so code holding the interface type needs a cast. The JNI and RMI sessions already cast to this class to call finalize(), and the interface can take the method later. The opening class comment says that each public method packs context and IOR and dispatches; that stops being true, so I reword it to speak of remote calls.

A test with a stubbed kernel should pin down the A, B, C sequence with its fetch count, the null at the end, the B and C remainder from next() after one single read, a used-up page followed by next() making a real fetch, and init() dropping a half-read page. It should also check that a failed fetch can be retried.

@@ -1,5 +1,7 @@
 /*
- * Acts as a client-side proxy for a remote events iterator. Each public method packs the object's
+ * Acts as a client-side proxy for a remote events iterator. nextEvent() hands out the events of a
+ * page held here one at a time, and next() returns what is left of such a page before it fetches
+ * another. Each remote call packs the object's
  * context and IOR byte arrays, followed by any call arguments, into a MatrixSerializable. It sends
  * that through the kernel's stateful dispatch under a "method.bosObjectEventsIterator" name, then
  * decodes any result from the same serializer. A stack trace is recorded before each call and
@@ -18,6 +20,11 @@
 import com.calnera.jni.MatrixSerializable;
 
 public class bosObjectEventsIteratorImpl extends bosErrorObjectImpl implements bosObjectEventsIterator {
+  // The page that nextEvent() is handing out, and the index of the next event in it. The page stays
+  // null until nextEvent() is used, so callers of next() alone are not affected by it.
+  private bosObjectEventSt[] page;
+  private int pagePos;
+  
   /**
    * Returns the allocation method name only when args is non-null and has length zero. Any other
    * length, or a null args, yields null. The serializer parameter is never written to, because
@@ -86,6 +93,9 @@
   }
   
   public void init(String text1, String text2, String text3, bosIntegerSt[] integers1, bosIntegerSt[] integers2, String[] strings1, String[] strings2, boolean flag1, boolean flag2, boolean flag3, int number, boolean flag4) throws Exception {
+    // Events still held from an earlier query must not turn up in the new one.
+    page = null;
+    pagePos = 0;
     String str;
     if (getXML()) { str = getXMLStackTrace(); setStackTrace((str.length() > 0) ? str : (getOriginTrace() ? StackTrace.get() : "")); } else if (getOriginTrace()) { setStackTrace(StackTrace.get()); } else setStackTrace(""); 
     try {
@@ -121,6 +131,15 @@
   }
   
   public bosObjectEventSt[] next() throws Exception {
+    // The rest of a page that nextEvent() has begun comes first, without a remote call, so that
+    // mixing both methods neither skips nor repeats an event.
+    if (page != null && pagePos < page.length) {
+      bosObjectEventSt[] rest = new bosObjectEventSt[page.length - pagePos];
+      System.arraycopy(page, pagePos, rest, 0, rest.length);
+      page = null;
+      pagePos = 0;
+      return rest;
+    }
     String str;
     if (getXML()) { str = getXMLStackTrace(); setStackTrace((str.length() > 0) ? str : (getOriginTrace() ? StackTrace.get() : "")); } else if (getOriginTrace()) { setStackTrace(StackTrace.get()); } else setStackTrace(""); 
     bosObjectEventSt[] events = null;
@@ -147,6 +166,21 @@
     return events;
   }
   
+  /**
+   * Returns the next single event, fetching a page through next() whenever the held one is used up.
+   * Returns null when the fetched page is null or empty, which is taken as the end of the events;
+   * a further call asks the remote side again. If a fetch throws, the call can be repeated.
+   * purge() leaves the held page alone, just as it leaves an array that next() has returned.
+   */
+  public bosObjectEventSt nextEvent() throws Exception {
+    if (page == null || pagePos >= page.length) {
+      page = next();
+      pagePos = 0;
+    }
+    if (page == null || page.length == 0) return null;
+    return page[pagePos++];
+  }
+  
   public void purge() throws Exception {
     String str;
     if (getXML()) { str = getXMLStackTrace(); setStackTrace((str.length() > 0) ? str : (getOriginTrace() ? StackTrace.get() : "")); } else if (getOriginTrace()) { setStackTrace(StackTrace.get()); } else setStackTrace("");
